On a wide, low widget the pet still stands above the caption and the glow meter, so the picture gets only the height they leave, while the space on either side stays empty. When the widget is at least 250 dp wide and at least twice as wide as it is high, show the pet beside the caption and meter, using the full padded height, and lay the text out for the width that remains. Narrower or squarer widgets must look as they do now, and so must widgets that show no pet picture today.

PetWidgetContent has one arrangement today. A Column fills the box inside its padding and holds the pet picture, a 4 dp spacer, the caption chip and, for Pet states, the glow meter. The picture is drawn with fillMaxWidth and a height of layout.petDp, so its box is as wide as the Column but only as high as WidgetLayout allows. Because the picture uses ContentScale.Fit, that height is what limits it on a wide widget.

The cause is that everything shares the vertical axis. SizeMode.Exact or any other size source can deliver a very wide size, but the extra width reaches only the text and the meter. What a low widget has to spare is width, so the picture should take its space from there. That means a second arrangement, and one rule that picks between the two.

I want the rule in one small function, petSlot, which takes the DpSize and returns the width reserved for the pet, or null when the pet stays above the text. It returns null below 250 dp of width, and also when the width is less than twice the height. Otherwise the slot is the smaller of the height minus the 10 dp top padding and 0.4 of the width. The 0.4 cap keeps the larger share for the caption, even right at the ratio of two.

Changing petDp or the line count would not solve this, because any height given to the picture in a stacked Column is taken from the text. The other obvious route is to wrap the whole Column in a Row. That would work, but it would re-nest the chip and the meter although neither of them changes. The outer Box already layers its children, with the backdrop first and the Column on top. I can therefore add the picture as its own layer at the start edge and increase the start padding of the Column by the same amount.

The text also has to know about its narrower space. WidgetLayout.of takes the width as its first argument, and its results drive text size, line count and meter width. If I only moved the Column and kept the full-width result, the caption would be sized for space it no longer has. So I call WidgetLayout.of a second time with the width minus the slot and the 8 dp gap. All its other arguments stay the same, which a local function, layoutAt, makes plain.

The first, full-width layout still decides whether there is a pet at all. It supplies showPet and petDp exactly as now, and WidgetArt.picture is asked for the same size as now. I do not want the narrow layout to decide this, because it probably still assumes a stacked picture and could hide the pet just when it has its own slot. When no slot applies, layout is the same object as stacked, so the existing arrangement receives the same values.

Take a widget of 320 by 110 dp whose layout shows the pet. Today WidgetLayout.of receives 320 and 110, and the Column is 320 minus 12 minus 17, which is 291 dp wide. The picture box is 291 dp wide and petDp high, with the chip and the meter below it. Only part of the 110 dp of height ever reaches the pet.

Under the new rule the same size qualifies, since 320 is above 250 and above 220. The slot is the smaller of 100 and 128, so it is 100 dp wide. The layout for the text receives 320 minus 108, which is 212. The Column starts at 120 dp and is 183 dp wide, which is again the layout width minus the 29 dp of side padding. The picture box is 100 dp wide and as high as the widget minus 10 dp and padBottom.

A widget of 250 by 130 dp shows the other side of the rule. Twice its height is 260, which is more than 250, so petSlot returns null, petSpace is 0 dp and the start padding stays at 12 dp. The picture is drawn in the Column at layout.petDp, as it is today. At 250 by 125 dp the ratio is exactly two, both comparisons pass, and the slot is the smaller of 115 and 100, so 100 dp.

I deliberately leave alone the sizes where showPet is false. It is tempting to show a pet there too, since the new arrangement needs no extra height. However, petDp belongs to a picture that WidgetLayout has decided not to show, and I have no basis for treating it as a sensible size to request. Those widgets, and states for which WidgetArt.picture returns null, get no slot, so the text keeps the whole width instead of sitting next to an empty gap.

Both arrangements should draw the pet the same way, without distortion and without a content description of its own. I move that into a small PetPicture composable that takes an ImageProvider and a modifier, so only the box differs between the two places. The 12 dp and 10 dp paddings become shared values for the same reason: the picture layer and the Column must line up at the top and the start. Both use layout.padBottom, so they are centred over the same height.

Two things still need a look on a device. WidgetArt.picture is asked for petDp but is then fitted into a box that is probably taller, so a picture rendered at exactly that size could look slightly soft. The narrower layout could also choose smaller text, more lines or no glow number, because those results come from WidgetLayout and the width it is given. That is the intended trade, but a long caption at a large font scale is the case to check.

Nothing changes for the code that drives the widget. It is refreshed by writing PetWidget.REVISION or by calling update, and neither path touches the arrangement. The signature of PetWidgetContent stays the same, and its size parameter is what the new rule reads, so a caller that passes its own size gets the arrangement for that size. The comment that describes the contents as one centred column has to mention the second arrangement.

Tests should pin down petSlot's boundaries through the rendered content: 250 by 125 dp puts the pet beside the text, while 250 by 130 and 249 by 100 keep it above. At 400 by 180 dp the cap applies, with a slot of 160 dp rather than 170. Another case should use a size and state without a picture and check that the start padding is still 12 dp. Finally, exactly one pet picture should appear in either arrangement, because the two places exclude each other only through the null check on slot.

@@ -35,6 +35,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +53,7 @@
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -155,12 +157,45 @@
  * WidgetLayout, whose results set the padding, picture height, text size, line count and whether
  * the pet picture and glow number appear. A WidgetArt backdrop fills the whole box. On top sits a
  * centred column: an optional pet picture, the caption chip, and, for Pet states only, a glow
- * meter. Tapping anywhere opens MainActivity.
+ * meter. On a wide, low widget the picture leaves the column and stands beside it, and the column
+ * is laid out for the width that remains. Tapping anywhere opens MainActivity.
  */
 /**
  * Shared through chipStyle, so the caption and the glow number use one text colour.
  */
 private val ink = ColorProvider(Color(0xFF2B1236))
+
+/** Start and top padding, shared by the column and the picture beside it so that they line up. */
+private val padStart = 12.dp
+private val padTop = 10.dp
+
+/** Below this width a text column next to the pet would be too narrow to read. */
+private val besideMinWidth = 250.dp
+
+/** Gap between the pet and the text column beside it. */
+private val besideGap = 8.dp
+
+/**
+ * The width reserved for the pet beside the text, or null when the pet belongs above the text.
+ * Only widgets at least twice as wide as high have width to spare for it.
+ */
+private fun petSlot(size: DpSize): Dp? {
+    if (size.width < besideMinWidth || size.width < size.height * 2f) return null
+    // As wide as the picture can be high, but never more than 0.4 of the widget, so the text
+    // keeps the larger share.
+    return minOf(size.height - padTop, size.width * 0.4f)
+}
+
+/** The pet picture; Fit keeps the whole picture visible inside the box the modifier gives it. */
+@Composable
+private fun PetPicture(picture: ImageProvider, modifier: GlanceModifier) {
+    Image(
+        provider = picture,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
 
 /** Bold, centred sans-serif text in the ink colour used on the caption chip. */
 fun chipStyle(sp: Float): TextStyle = TextStyle(
@@ -191,14 +226,27 @@
     }
     // The caption is built first because WidgetLayout takes it as input. The last two arguments
     // mark the Pet and Loading states.
-    val layout = WidgetLayout.of(
-        size.width.value,
+    fun layoutAt(width: Dp) = WidgetLayout.of(
+        width.value,
         size.height.value,
         fontScale,
         caption,
         state is WidgetState.Pet,
         state == WidgetState.Loading,
     )
+
+    // The layout for the full width decides whether there is a picture at all. It is skipped when
+    // WidgetArt returns null or that layout hides it.
+    val stacked = layoutAt(size.width)
+    val pet = WidgetArt.picture(state, stacked.petDp)
+        ?.takeIf { stacked.showPet }
+        ?.let { ImageProvider(it) }
+
+    // Without a picture there is no slot, so the text keeps the whole width.
+    val slot = if (pet != null) petSlot(size) else null
+    val petSpace = if (slot != null) slot + besideGap else 0.dp
+    // Beside the pet, text and meter are sized for the width that is left.
+    val layout = if (slot != null) layoutAt(size.width - petSpace) else stacked
 
     val backdrop = WidgetArt.backdrop(size.width.value, size.height.value, density, state)
 
@@ -225,31 +273,35 @@
             contentScale = ContentScale.FillBounds,
         )
 
+        // The pet beside the text is a layer of its own; the column's start padding leaves its
+        // slot free.
+        if (pet != null && slot != null) {
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxSize()
+                    .padding(start = padStart, top = padTop, bottom = layout.padBottom.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                PetPicture(pet, GlanceModifier.width(slot).fillMaxHeight())
+            }
+        }
+
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .padding(
-                    start = 12.dp,
-                    top = 10.dp,
+                    start = padStart + petSpace,
+                    top = padTop,
                     end = 17.dp,
                     bottom = layout.padBottom.dp,
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The picture is skipped when WidgetArt returns null or the layout hides it, and the 4
-            // dp spacer only follows a shown picture.
-            val pet = WidgetArt.picture(state, layout.petDp)?.takeIf { layout.showPet }
-            if (pet != null) {
-                Image(
-                    provider = ImageProvider(pet),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .height(layout.petDp.dp),
-                    // Fit keeps the whole picture visible inside the box.
-                    contentScale = ContentScale.Fit,
-                )
+            // The picture stands above the text only when it has no slot beside it, and the 4 dp
+            // spacer only follows a picture shown here.
+            if (pet != null && slot == null) {
+                PetPicture(pet, GlanceModifier.fillMaxWidth().height(layout.petDp.dp))
                 Spacer(GlanceModifier.height(4.dp))
             }
 
